When a user profile response carries an explicit null for id or __typename, reading it breaks off inside the scalar conversion and never gets to the check that reports which required field is missing. A null in either field should be reported as that field missing, just as when it is absent, so a bad response points at its real cause. Valid profiles must read as before.

In fromJson, index 2 hands the current token straight to Adapters.IntAdapter and index 3 hands it straight to Adapters.StringAdapter. Neither branch looks at what the token is. The check after the loop, where num == null leads to Assertions.missingField(reader, "id"), is clearly meant to deal with a required field that has no value, but it only helps when the name never turned up. If the name is there with a JSON null beside it, the scalar adapter meets the null first. It most likely throws a complaint about the token type; I have not confirmed the exact exception or text, and they may differ between the two adapters and between reader implementations.

Take {"id": null, "__typename": "User"}. Today the null goes into IntAdapter, num is never assigned from it, and the missing-field check is probably never reached. With the change the null is consumed, num stays null, str becomes "User", and the method ends in missingField with "id". In the same way {"id": 7, "__typename": null} sets num to 7, leaves str null and ends up reported as a missing "__typename". An ordinary {"id": 7, "__typename": "User"} still goes through the same two adapter calls and gives the same values.

I want the null dealt with where the token is read, by peeking for JsonReader.Token.NULL and calling nextNull. Peeking alone is not enough: the null has to be consumed, or the next selectName would start on a value instead of a name. Wrapping the scalar adapters in NullableAdapter would also work, and UserRefAdapter3 does that around this whole adapter so that the user itself can be null. That outer wrapper does nothing for a null inside a user that is present, though, and for two scalars a direct branch is plainer and needs no import. Catching the scalar adapter's exception and translating it would be worse, since it would also swallow real type errors such as an object where a number belongs.

Both variables are set to null explicitly in the new branches, so if a name is repeated the last occurrence still decides. With both fields null, id is reported, because it is checked before __typename. One effect to accept is that reading now carries on past the null, so a malformed field later in the same object can surface its own error before the missing-field one. The comment above the check speaks only of a missing field, so it should also say that null counts as missing.

Callers will notice only a different failure: input that failed before still fails, but now through missingField. Any code that matches on the old exception type would need checking, though I doubt there is any. Tests should pin null id, null __typename, both null, a null id placed before the other fields, and a valid profile, asserting the reported field name in the failing cases.

@@ -79,11 +79,24 @@
                         mangaWrapper2 = (MangaWrapper2) objectAdapter.fromJson(reader, adapterOptions);
                     }
                 } else if (R == 2) {
-                    num = (Integer) Adapters.IntAdapter.fromJson(reader, adapterOptions);
+                    // IntAdapter expects a number token. A null id is consumed here instead, so
+                    // that the check after the loop reports it as missing.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        num = null;
+                    } else {
+                        num = (Integer) Adapters.IntAdapter.fromJson(reader, adapterOptions);
+                    }
                 } else if (R != 3) {
                     break;
                 } else {
-                    str = (String) Adapters.StringAdapter.fromJson(reader, adapterOptions);
+                    // A null __typename is left to the check after the loop in the same way.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        str = null;
+                    } else {
+                        str = (String) Adapters.StringAdapter.fromJson(reader, adapterOptions);
+                    }
                 }
             } else {
                 ObjectAdapter objectAdapter = new ObjectAdapter(ScoreFormatWrapperAdapter.INSTANCE, false);
@@ -95,7 +108,8 @@
                 }
             }
         }
-        // id is checked before __typename, so the first missing one is the one reported.
+        // A required field counts as missing both when it was absent and when it was sent as null.
+        // id is checked before __typename, so if both are missing, id is the one reported.
         // missingField throws, so the throw null is not reached.
         if (num == null) {
             Assertions.missingField(reader, "id");
